When the user taps cancel on a jump test screen and the screen is recreated before they answer, for instance by a rotation, the cancel question disappears and its window is left without an owner. Two quick taps can also stack two questions on top of each other.

The question should stay open until it is answered, including across recreation, with never more than one per screen. Its texts, its buttons, the way screens supply their own answer handling, and the fact that Back does not dismiss it should stay as they are. A cancel tap arriving after the screen has saved its state may be ignored.

The cancel action is handled in onOptionsItemSelected. When the item is jump_test_cancel, the method fetches a listener from getDialogClickListener, configures an AlertDialog.Builder and calls show directly. Nothing keeps a reference to the resulting dialog, so once the method returns true the screen has no way of knowing that a question is open.

That matters because an AlertDialog shown this way belongs to one activity instance and nothing more. If the system destroys that instance, the platform takes the window down and logs it as leaked. The new instance has no record of the question. The user was asked something, did not answer, and finds the question gone.

Take a concrete case. The user taps cancel, the dialog opens, and the device is rotated on a screen that the manifest does not exempt from recreation. Under the present lines the old window goes with the old activity, and the new activity comes up with just its toolbar and body. The user has to notice this and tap cancel again. Under the new lines the question is back on top of the new instance with the same title, message and two buttons, and it waits for an answer.

The second case is two taps delivered before the first dialog's window takes over the input. Today each delivery reaches show, so two identical dialogs end up stacked and answering the upper one reveals the lower. With the new code the first tap opens the question and the second finds it already there and returns, so exactly one dialog is on screen.

There are two reasonable ways to repair this. One is to keep the dialog in a field, save a boolean in onSaveInstanceState, reopen it after recreation and dismiss it in onDestroy. That works, but it spreads one small matter over several lifecycle methods, and every one of the screens extending this class can override those methods and upset the order. The other is a dialog fragment, which the fragment manager already saves, restores and tears down. The class extends AppCompatActivity, so the fragment manager is at hand, and AppCompatDialogFragment comes from the same library as the AlertDialog in use. I choose the fragment.

The fragment should stay thin. Its only duties are to live in the fragment manager and to ask the screen for the dialog. Building the dialog remains the activity's job, in createCancelDialog, with the same string resources and the same listener on both buttons. This keeps getDialogClickListener as the single point where a screen decides what an answer does, which is important because AtlasStartJumpTestActivity overrides it. That override has to be honoured on the first showing and on every restored one.

For that reason the listener must come from the live activity and must never be handed to the fragment when the question is first opened. A listener stored at that moment would point at the destroyed instance after recreation, and a positive answer would finish the wrong object. Reading it through getActivity inside onCreateDialog gives the current screen each time. A restored dialog is built when the activity starts, so a subclass has finished its own onCreate by then. I record this in the comment on getDialogClickListener, since an override should not lean on anything held only by an earlier instance.

Cancelability needs care. The builder call setCancelable(false) currently stops Back from dismissing the question. A dialog fragment applies its own cancelable flag to the dialog after onCreateDialog returns, and that flag defaults to true, so leaving the call on the builder would silently let Back close the question. The fragment therefore sets the flag on itself in onCreate, after the superclass has restored its saved values. The builder no longer needs the call.

To hold the promise of a single question, a plain show is not enough. It schedules its transaction, so a second tap handled before the transaction runs would look up the tag, find nothing and add a second fragment. I use showNow, which completes the transaction before returning. The lookup by CANCEL_DIALOG_TAG is then reliable for the next tap, and it also finds a fragment that the manager has restored, because the tag is saved along with it.

Fragment transactions bring one condition that the direct dialog did not have: committing after the activity has saved its state throws an IllegalStateException. A menu selection arriving that late is unlikely, but I do not want a cancel tap to crash the screen. showCancelDialog checks isStateSaved first and returns quietly. Allowing state loss would be the alternative, yet it would open a question that may vanish, which is exactly the fault I am removing. The user can tap again once the screen is back.

CancelDialogFragment has to be a public static nested class with its implicit public constructor, because the fragment manager creates it by name when it restores state. An anonymous or inner class would fail there. The cast to AtlasJumpTestBaseActivity is safe, since showCancelDialog is private and is the only place here that opens the fragment. Being nested also lets it call the private createCancelDialog, so subclasses gain no new method to override by accident.

For the existing screens, nothing changes in signature. AtlasRateFatigueActivity has its own onOptionsItemSelected; it probably passes the cancel item on to this class, in which case it gets the new behaviour unasked. If it opens a dialog of its own instead, that dialog keeps its present weakness, and this still has to be checked. AtlasStartJumpTestActivity's listener still receives a DialogInterface and the button pressed, so it should need no adjustment.

A screen that finishes by itself while the question is open also comes out better. The fragment is destroyed with its activity and dismisses its dialog on the way, so no window stays behind. I deliberately leave alone what the screens do with device events that arrive while the question is open, because that is a separate decision about the flow of the test.

A test should open the question through the menu item, recreate the activity and verify that one dialog is showing whose positive button finishes the new instance with result 187. It should also select the item twice in a row and count one fragment under the tag, press Back and find the question still open, and select the item after the state is saved and expect neither a dialog nor an exception. A screen with its own getDialogClickListener deserves the recreation case too, to pin down that its override answers after the restore.

@@ -1,5 +1,6 @@
 package com.ua.qualevel.ui.jumptest;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -9,7 +10,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.ua.qualevel.analytics.AtlasAnalyticsUtil;
 import com.ua.qualevel.control.jumptest.AtlasJumpTestController;
@@ -22,8 +25,16 @@
 /**
  * The frame of every jump test screen: a toolbar with a cancel action, a body frame that the screen
  * fills with its own layout, and the app's {@link AtlasJumpTestController}, which hands this screen the results.
+ * <p>
+ * The cancel action asks the user for confirmation first. That question stays open until it is answered,
+ * also when the screen is recreated in the meantime.
  */
 public abstract class AtlasJumpTestBaseActivity extends AppCompatActivity implements AtlasCommunicationResultsCallback {
+
+    /**
+     * The tag under which the fragment manager keeps the open cancel dialog.
+     */
+    private static final String CANCEL_DIALOG_TAG = "jump_test_cancel_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +120,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.jump_test_cancel) {
-            DialogInterface.OnClickListener listener = getDialogClickListener();
-            new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle(R.string.ua_devices_atlas_jumpTest_cancelDialog_title)
-                    .setMessage(R.string.ua_devices_atlas_jumpTest_cancelDialog_message)
-                    .setPositiveButton(R.string.ua_devices_atlas_jumpTest_cancelDialog_button_positive, listener)
-                    .setNegativeButton(R.string.ua_devices_atlas_jumpTest_cancelDialog_button_negative, listener)
-                    .show();
+            showCancelDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -124,6 +128,9 @@
 
     /**
      * The cancel dialog's listener: a positive answer ends the jump test screen with result 187.
+     * <p>
+     * It is asked for each time the dialog is built, which includes the rebuilding after the screen was
+     * recreated. An override must not rely on anything that only an earlier instance of the screen held.
      */
     protected DialogInterface.OnClickListener getDialogClickListener() {
         return new DialogInterface.OnClickListener() {
@@ -138,6 +145,35 @@
         };
     }
 
+    /**
+     * Asks the user whether to cancel the jump test. Does nothing if the question is already open, or if
+     * the screen has saved its state and can no longer keep track of a new dialog.
+     */
+    private void showCancelDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) != null) {
+            return;
+        }
+        // Shown at once, so that a second tap already finds the fragment under its tag.
+        new CancelDialogFragment().showNow(fragmentManager, CANCEL_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the cancel dialog with this screen's own listener on both buttons.
+     */
+    private AlertDialog createCancelDialog() {
+        DialogInterface.OnClickListener listener = getDialogClickListener();
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.ua_devices_atlas_jumpTest_cancelDialog_title)
+                .setMessage(R.string.ua_devices_atlas_jumpTest_cancelDialog_message)
+                .setPositiveButton(R.string.ua_devices_atlas_jumpTest_cancelDialog_button_positive, listener)
+                .setNegativeButton(R.string.ua_devices_atlas_jumpTest_cancelDialog_button_negative, listener)
+                .create();
+    }
+
     protected void trackViewAnalytics(String screen) {
         AtlasAnalyticsUtil.trackViewAnalytics(this, screen);
     }
@@ -145,4 +181,26 @@
     protected void trackActionAnalytics(String action, String screen, String label) {
         AtlasAnalyticsUtil.trackActionAnalytics(this, action, screen, label);
     }
+
+    /**
+     * Keeps the cancel dialog open across a recreation of the screen. The dialog itself always comes from
+     * the current screen, so that the answer never reaches a destroyed one.
+     * <p>
+     * Public and static because the fragment manager creates it by name when it restores the screen.
+     */
+    public static class CancelDialogFragment extends AppCompatDialogFragment {
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The fragment's own flag overrides the one of the dialog, so it has to be set here.
+            setCancelable(false);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AtlasJumpTestBaseActivity screen = (AtlasJumpTestBaseActivity) getActivity();
+            return screen.createCancelDialog();
+        }
+    }
 }
